An EXPAND request trusts its four string-array resource ids completely. If one extra is missing or names the wrong resource, reading it throws on the worker thread. The request then never finishes and never broadcasts a result. The stored status stays EXPANDING, so later checks for an expansion in progress keep answering yes and block new expansions. Arrays of different lengths, or an empty set of files, are passed straight on and may replace and save the current playlist.

Expansion should check its inputs first. Bad inputs should end the request as ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. Before anything else it stores EXPANDING through setStatus. Then, inside a stack of nested checks (cancelled, playlistToBeExpanded not null, resources not null, expander not null), it calls resources.getStringArray on each id and hands the four arrays to playlistExpander.expand. Nothing between the status write and that call looks at the ids or at what comes back.

getStringArray throws Resources.NotFoundException when an id names no string array, and 0 never names one. So an intent that leaves out any of the four extras, or carries a stale id, throws inside onHandleIntent. No code on that path catches it. The exception escapes the IntentService worker, which on Android probably takes the process down with it. Neither the ERROR_EXPANDING branch nor any broadcast is reached.

The stored status is the worse part. setStatus writes with commit, so EXPANDING is already on disk when the exception happens, and nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. One caller only starts an expansion when isSavingOrExpanding is false, so a single bad request can probably block expansion until some other action overwrites the status.

There is a quieter problem too. The comment says the four arrays are passed side by side, which means entry i of each array describes track i. Nothing checks that the lengths agree. What expand does with a short titles array is outside these lines. Probably it either indexes past the end, which is another uncaught exception, or builds tracks with wrong metadata. An all-empty set of arrays probably builds an empty playlist. That playlist then becomes currentPlaylist and, with EXTRA_SAVE_AFTER_EXPANDING set, is saved over the cached file. None of these cases has a sensible result, and all of them should end the way a failed expansion already ends: ERROR_EXPANDING, plus an error broadcast carrying the playlist id.

I want all the checks to happen before an expander is built. The code already treats expansion as all or nothing. It keeps the old currentPlaylist unless a non-null result comes back, and it only saves after that. Rejecting bad input before expand runs fits that rule. A failed request then leaves currentPlaylist, the saved file and AudioService exactly as they were. The post-expand cancellation check and the existing ERROR_EXPANDING else branch stay as they are.

For reading the arrays I'll add a small private helper. It takes the Resources and one id and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace in that case, as the IOException handlers in this file do. The catch is narrow on purpose. A catch for RuntimeException around the whole expansion would also stop the crash. But it would hide faults inside the expander that have nothing to do with the request, and it would not catch mismatched lengths that happen not to throw. Checking the id for 0 first skips a lookup that is certain to fail, and it also covers a missing extra. Resources.NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed.

A second helper, static because it needs no instance state, decides whether the four arrays can be used. All must be non-null, the files array must not be empty, and the other three must have as many entries as the files array. Measuring against files makes sense because the file names define the tracks, and the other arrays annotate them. I'm choosing to reject an empty files array. Expanding into nothing can only wipe out the playlist that was just loaded, and that is never what a caller asking for an expansion wants.

In the EXPAND branch the nested structure flattens out. The cancelled check stays first and still returns with CANCELLED_EXPANDING and playlistToBeExpanded.id, so a cancel that is already pending still wins over input errors. The inner test of playlistToBeExpanded for null goes away, because the enclosing branch has already checked it. The arrays are read next, and only if getResources returned non-null. If the validator rejects them, the branch sets ERROR_EXPANDING, calls sendErrorBroadcast(null, playlistId) and returns. That status and broadcast are exactly what the existing failure branch uses, so receivers need nothing new. A null Resources gives four null arrays and lands in the same rejection. Before, it left playlistJustExpanded null and fell through to that same ERROR_EXPANDING broadcast, so for that case the outcome stays the same. Only after validation passes is the expander built, given the description, category, author and artwork from the current playlist, and asked to expand the already-read arrays.

The early return also skips the save, so EXTRA_SAVE_AFTER_EXPANDING has no effect on a rejected request. That is the right result: nothing was expanded, so there is nothing new to save. The expander field keeps whatever an earlier request left in it, but the function returns before the isCancelled test that reads it, so an old expander cannot change the result of this request.

Here is a concrete case. Take an intent with valid files, descriptions and track-type ids but no titles extra, so titlesResId is 0. Today EXPANDING is stored, getStringArray(0) throws, and no broadcast goes out. readStatus keeps returning EXPANDING, and isSavingOrExpanding keeps returning true. With the change, readExpansionArray returns null for the titles, the validator fails, and the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no filename extra. getCurrentPlaylist still returns the loaded playlist.

A second case has all four ids valid, but the files array has 10 entries and the titles array 9. Today expand receives them as they are, and the result depends on how it handles the gap. With the change, 9 does not equal 10, so the request ends with the same ERROR_EXPANDING broadcast before any expander is made. When all four arrays have 10 entries, nothing changes. The expander is built, expand and build run, and the EXPANDED status, the AudioService call, the currentPlaylist update, the expanded broadcast and the optional save follow in the same order as before.

Some comments need updating to match. The file header says EXPAND rebuilds the playlist and may save it; it should also say that unusable arrays give ERROR_EXPANDING and keep the current playlist. The comment above the id reads should say that a missing extra comes back as 0 and is rejected. The comment about what the expander takes from its constructor moves with the constructor call. The post-expand cancellation comment is still accurate.

Tests should cover each rejection. For each of the four extras, leaving it out should produce ERROR_EXPANDING in readStatus, an error broadcast with the playlist id, and an unchanged getCurrentPlaylist. A titles, descriptions or track-types array one entry short should be rejected, and so should four empty arrays. With saving requested, a rejected request must send no saved broadcast and must not write the file. A cancel already set must still report CANCELLED_EXPANDING even when the arrays are bad. Four matching, non-empty arrays must still produce the expanded broadcast and then, when requested, the saved one, in that order.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast, and records progress as a PlaylistStatus in private
  * SharedPreferences. LOAD reads a cached playlist file, checks its age and, when it is usable,
  * makes it the static current playlist. EXPAND rebuilds the current playlist from four
- * string-array resources and may then save it, while SAVE writes the current playlist to a named
+ * string-array resources and may then save it; when any array is missing, unreadable, empty or of
+ * a different length from the files array, it reports ERROR_EXPANDING and keeps the current
+ * playlist. SAVE writes the current playlist to a named
  * file. The static current playlist is the state these actions share, so EXPAND and SAVE need an
  * earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the main
  * thread: it flags the service and the active loader or expander, and the worker checks those
@@ -175,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the string array named by resId, or null when the id is 0 (the extra was missing)
+	 * or names no string array in these resources.
+	 */
+	private String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every status change goes through here, so the field and the stored preference stay equal.
 	 * commit writes synchronously, so a later readStatus sees the new value.
 	 */
@@ -241,6 +259,20 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * The four arrays describe the same tracks side by side, so each must be present, the files
+	 * array must not be empty, and the others must have as many entries as the files array.
+	 */
+	private static boolean areExpansionArraysUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -336,7 +368,8 @@
 				if (playlistToBeExpanded != null) {
 					String playlistId = playlistToBeExpanded.id;
 					// Each ID names a string array, and the four arrays are passed side by side to
-					// expand.
+					// expand. A missing extra reads as 0, which names no resource and is rejected
+					// before expanding.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,26 +387,39 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistToBeExpanded.id);
 						return;
-					} else {
-						if (playlistToBeExpanded != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The expander takes the id and name in its constructor, and the
-								// other descriptive fields are copied from the current playlist.
-								playlistExpander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.name);
-								if (playlistExpander != null) {
-									String[] playlistItems = resources.getStringArray(filesResId);
-									String[] playlistItemTitles = resources.getStringArray(titlesResId);
-									String[] playlistItemDescriptions = resources.getStringArray(descriptionsResId);
-									String[] playlistItemTrackTypes = resources.getStringArray(trackTypesResId);
-									playlistExpander.description = playlistToBeExpanded.description;
-									playlistExpander.category = playlistToBeExpanded.category;
-									playlistExpander.author = playlistToBeExpanded.author;
-									playlistExpander.artwork = playlistToBeExpanded.artwork;
-									playlistJustExpanded = playlistExpander.expand(playlistItems, playlistItemTitles, playlistItemDescriptions, playlistItemTrackTypes).build();
-								}
-							}
-						}
+					}
+
+					// Each array is read on its own, so a missing extra or a wrong id gives null here
+					// instead of an exception that would end the worker with EXPANDING still stored.
+					Resources resources = getResources();
+					String[] playlistItems = null;
+					String[] playlistItemTitles = null;
+					String[] playlistItemDescriptions = null;
+					String[] playlistItemTrackTypes = null;
+					if (resources != null) {
+						playlistItems = readExpansionArray(resources, filesResId);
+						playlistItemTitles = readExpansionArray(resources, titlesResId);
+						playlistItemDescriptions = readExpansionArray(resources, descriptionsResId);
+						playlistItemTrackTypes = readExpansionArray(resources, trackTypesResId);
+					}
+
+					// Missing, unreadable, empty or mismatched arrays stop here, before an expander is
+					// made, so the current playlist is kept and no save is attempted.
+					if (!areExpansionArraysUsable(playlistItems, playlistItemTitles, playlistItemDescriptions, playlistItemTrackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					}
+
+					// The expander takes the id and name in its constructor, and the
+					// other descriptive fields are copied from the current playlist.
+					playlistExpander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.name);
+					if (playlistExpander != null) {
+						playlistExpander.description = playlistToBeExpanded.description;
+						playlistExpander.category = playlistToBeExpanded.category;
+						playlistExpander.author = playlistToBeExpanded.author;
+						playlistExpander.artwork = playlistToBeExpanded.artwork;
+						playlistJustExpanded = playlistExpander.expand(playlistItems, playlistItemTitles, playlistItemDescriptions, playlistItemTrackTypes).build();
 					}
 
 					// Checked after expand returns, so a cancel that arrived during expansion
